The bundled "filter" and "effect" assets are copied into the external cache only once. After a completed copy, the COPY_DONE marker makes every later launch skip the copy for good. When an app update ships new or changed filters or effects, existing installs never get them and keep the assets from their first install.

The skip should hold only for the app version that made the copy. After an update, each folder should be copied again once. On success it should be skipped again until the next version. Behaviour within a single version stays as it is now.

Today onCreate decides whether to copy each tree with a single existence test, `new File(filterPath, COPY_DONE).exists()`, and the same test on effectPath. markCopied writes the marker with `createNewFile`, so it is an empty file. Its only meaning is that some copy finished at some point. Nothing records which assets were copied or by which build. Once the marker exists, copyAssetTree is never reached again for that folder, whatever the APK now contains. That is the gap: assets added or changed in an update stay invisible on devices that had already copied.

The natural key is the installed package's version code. It changes whenever an update is shipped, and the package manager can read it cheaply on the main thread. I put that value into the marker file and compare it on launch. The marker keeps its name and place, so a folder from the current version still counts as done. A folder whose marker holds another value, or nothing at all, counts as not done.

One alternative the code suggests is to drop the marker and rely on copyAssetFile overwriting files. That would copy the whole tree on every launch, which is the cost the marker exists to avoid. Another is to compare each asset file with its target, but that is a per-file cache check inside copyAssetFile, more I/O, and it still would not say when the tree as a whole is current. A version in the marker keeps the "copy once" rule and only widens what "once" is measured against.

Three small private methods carry this. A version reader asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode, turns it into text, and returns null on NameNotFoundException. A check method returns false when the marker is missing. It returns true when the marker exists but the version cannot be read, which is the old existence-only rule and so never worse than today. Otherwise it reads the first line of the marker and compares it, trimmed, with the current version. An IOException while reading counts as not copied, so the copy runs again rather than being skipped on doubt. markCopied writes the version into the marker through a FileOutputStream, overwriting an older value. If the version is unavailable it falls back to createNewFile as before. Its IOException is still only printed, so a marker that cannot be written just means another copy next launch.

markCopied stops being static. The copy tasks are inner classes and already reach copyAssetTree through the enclosing instance. Their calls `markCopied(filterPath)` and `markCopied(effectPath)` resolve the same way without any change to the tasks. The method is private, so no caller outside the class is affected.

Take a worked example with versionCode 12. A folder whose marker holds "12" is skipped, just as an existing marker is skipped today. A marker holding "11", left by the previous release, is skipped today. With the new check it fails the comparison, so the copy task is launched. On full success the marker is overwritten with "12", and the next launch skips again.

An empty marker from the current code gives a null first line and counts as not copied. Each existing install therefore copies once more after updating to this build. That one recopy is intended: those devices are exactly the ones holding assets of unknown age.

A failed or killed recopy leaves the old marker in place, still holding the older version, so the next launch tries again. That matches the existing rule that only a complete copy writes the marker; copyAssetTree's result still gates markCopied in both tasks.

The filter path is built with a trailing slash and the effect path without one. Both still resolve the marker to the same child name through the File constructor, as the existing comment explains. If getExternalCacheDir returns null, the path starts with "null". The marker there does not exist, so the check returns false, as the existence test does now.

One limit remains. Files dropped from the assets in a newer version are not removed from the cache, because copyAssetFile only overwrites same-named files. Deleting the folder before recopying would fix that, but it would also leave the folder empty while the background copy runs. That is a behaviour change beyond what is asked, so I leave it out.

The check runs synchronously in onCreate, while the copy itself stays on the IO dispatcher. That costs one package-manager call and at most a one-line read per folder, and no suspension is introduced. The comments in onCreate, the COPY_DONE constant's doc and the file header all describe the marker as existence-only. I reword them to say the marker is checked against the installed version.

The existing test builds `new File(filterPath, TrinityApplication.COPY_DONE)` and checks that the effect marker is present after onCreate. Both still hold, since a successful copy still leaves a file under that name. A test should pin down three cases. A marker holding the current version code skips the copy. A marker holding another value, or an empty one, causes a recopy and ends up holding the current version code. A folder whose copy fails keeps its old marker contents.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the app starts. onCreate launches background copies of the bundled
  * "filter" and "effect" asset trees into the external cache, skipping any tree whose COPY_DONE
- * marker shows an earlier copy finished. It then opens the xlog file appender, configures Firebase
- * Remote Config with defaults parsed from an XML resource, starts a fetch, and passes the
+ * marker shows an earlier copy finished for the installed app version. It then opens the xlog
+ * file appender, configures Firebase Remote Config with defaults parsed from an XML resource,
+ * starts a fetch, and passes the
  * FileUtils cache directory to deleteRecursively. Each copy runs in a SuspendLambda subclass on
  * the IO dispatcher and calls copyAssetTree, which recurses through asset folders and hands single
  * files to copyAssetFile. The task writes the marker through markCopied only when every file was
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
@@ -40,9 +42,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +74,10 @@
     /** Remote Config's default minimum fetch interval: 12 hours. */
     private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 43200L;
 
-    /** Left in a copied asset folder once its whole copy has succeeded. */
+    /**
+     * Left in a copied asset folder once its whole copy has succeeded; it holds the version code
+     * of the app that made the copy.
+     */
     public static final String COPY_DONE = ".copied";
 
     /**
@@ -85,9 +92,10 @@
         // Example: with a cache directory of /x/cache the target is /x/cache/filter/ and its
         // marker /x/cache/filter/.copied; File drops the trailing slash when resolving the child.
         String filterPath = path + "/filter/";
-        // The copy runs until one has completed: a directory that a killed or failed copy left
-        // partly filled has no COPY_DONE marker, so it is copied again.
-        if(!(new File(filterPath, COPY_DONE)).exists()) {
+        // The copy runs until one has completed for the installed version: a directory that a
+        // killed or failed copy left partly filled has no current COPY_DONE marker, and neither
+        // has one copied by an older version, so it is copied again.
+        if(!isCopied(filterPath)) {
             // The task built here with a null continuation only serves as a template: launch calls
             // its create, which makes a fresh instance bound to the coroutine, and GlobalScope
             // ties that coroutine to no component's lifetime.
@@ -98,9 +106,9 @@
         // Unlike the filter path this one has no trailing slash; both resolve the marker to the
         // same child name inside the folder.
         String effectPath = (effectCacheDir != null ? effectCacheDir.getAbsolutePath() : null) + "/effect";
-        // Same rule as the filter copy: it is skipped once the effect directory holds its
-        // marker.
-        if(!(new File(effectPath, COPY_DONE)).exists()) {
+        // Same rule as the filter copy: it is skipped once the effect directory holds a marker
+        // for the installed version.
+        if(!isCopied(effectPath)) {
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EffectCopyTask(effectPath, null));
         }
 
@@ -363,16 +371,63 @@
         return false;
     }
 
-    /** Leaves the COPY_DONE marker in targetDir, so later launches skip its copy. */
-    private static void markCopied(String targetDir) {
+    /**
+     * Leaves the COPY_DONE marker in targetDir holding the installed version code, so later
+     * launches of the same version skip its copy.
+     */
+    private void markCopied(String targetDir) {
+        String stamp = assetStamp();
+        File marker = new File(targetDir, COPY_DONE);
         try {
-            // createNewFile returns false if the marker already exists; that result is ignored,
-            // since the file is present either way.
-            new File(targetDir, COPY_DONE).createNewFile();
+            if (stamp == null) {
+                // Without a version the marker is only created; createNewFile returns false if it
+                // already exists, and that result is ignored since the file is present either way.
+                marker.createNewFile();
+                return;
+            }
+            // Overwrites a marker left by an older version with the current one.
+            try (OutputStream outputStream = new FileOutputStream(marker)) {
+                outputStream.write(stamp.getBytes("UTF-8"));
+            }
         } catch (IOException e) {
             // A marker that cannot be written is only printed, so the copy runs again on the next
             // launch.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether targetDir holds a COPY_DONE marker written for the installed version. A marker from
+     * another version, or an empty one, counts as not copied, so the bundled assets are copied
+     * again once after an app update.
+     */
+    private boolean isCopied(String targetDir) {
+        File marker = new File(targetDir, COPY_DONE);
+        if (!marker.exists()) {
+            return false;
+        }
+        String stamp = assetStamp();
+        if (stamp == null) {
+            // The version cannot be read, so the marker alone decides.
+            return true;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            String line = reader.readLine();
+            return line != null && stamp.equals(line.trim());
+        } catch (IOException e) {
+            // An unreadable marker is treated as missing, so the copy runs again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Version code of the installed package as text, or null if it cannot be read. */
+    private String assetStamp() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
